ProductAccessApiModelSerializer asks the format whether it can decode sequentially and then ignores the answer. A format that says yes is still driven by element indexes. That is needless work at best. If its decoder relies on the sequential contract, the result is a failed decode or an object with fields wrongly treated as absent.

When a format reports sequential decoding, all three fields should be read in descriptor order without asking for indexes, and all should count as present. Formats that report indexes must decode exactly as today, and encoded output must not change.

In deserialize, the present code calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. Control then always falls into the while loop, which calls decodeElementIndex until it gets -1. The question is asked, but neither answer has any influence on what happens next, and that is the defect.

The return value has a defined meaning in CompositeDecoder. When it is true, the caller may skip decodeElementIndex and call the decode functions one after another, with the index rising by one each time. The library also advises formats to keep index-based decoding working, so a careful decoder survives the present code and only pays for calls it offered to avoid. A positional decoder that is less careful has no meaningful index to report, and for it the present loop is wrong.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex simply returns -1, because it expects nobody to call it. Suppose the input holds a product type, the expiry "2030-01-01" and a source. Under the present lines the first pass of the loop sees -1 and sets setMask0 to false. ConfigHolder then receives a mask of 0 and three nulls, although all the data was there. If the same decoder throws from decodeElementIndex instead, the whole decode fails.

With the result honoured, that input takes a direct path. Element 0 goes into local0, element 1 into local1 and element 2 into local2, and the mask becomes 1 or 2 or 4, which is 7. ConfigHolder receives the three values together with a mask that marks every one of them as present. decodeElementIndex is never called on this path, so whatever it would have returned or thrown no longer matters.

The other path has to stay as it is. Consider a format that returns false, which is the interface default, with input that contains only expiresAt. decodeElementIndex yields 1 and then -1, so local1 is set, the mask is 2, and local0 and local2 stay null. That is the result today, and it is also the result once the loop sits in the else branch, because the loop's cases, mask bits and UnknownFieldException are carried over unchanged. Fields that arrive in another order are also handled as before.

I considered deleting the decodeSequentially call, since its result is unused and the loop would behave the same for most decoders. That would tidy the code but leave the actual problem in place, because a positional format would still be asked for indexes. The call is already in the right position, just after beginStructure and before any element is read, so branching on it is the natural repair.

Another option is to keep a single loop and replace the index source with a counter when the format is sequential. That avoids repeating three decode calls, but it mixes two protocols in one loop and needs an extra condition on every pass. With only three fields, a straight run of reads is shorter and easier to check against the descriptor. The cost is that each index now appears in two decoding places, so the comment on childSerializers should say that the array positions must agree with both of them.

The direct reads use the same serializers and the same casts as the loop. The only difference is the previous value: the loop passes the local, because a format might report the same index twice, while the sequential path reads each element exactly once and can pass null. The expiry still goes through decodeNullableSerializableElement, so a null expiry is read as null and its bit is set, which keeps a null expiry distinct from one that never appeared. The cursor variable is then needed only by the loop, so it can become a val scoped to the when expression instead of starting at -1 outside.

Optional fields need some thought. The descriptor marks productType and source as optional, and serialize leaves out an UNKNOWN value unless shouldEncodeElementDefault returns true. A sequential reader cannot notice a gap, so a format that decodes sequentially has to return true there when it writes. That duty lies with the format, and the interface default already returns true. I leave the encoding conditions alone, because changing them would alter the output of existing formats, but I want the comments to state the dependency. The comment above the productType condition also names DefinitionModuleKeys.Unknown where the constant is UNKNOWN, so it is worth correcting while I am there.

One visible consequence remains. A format that claims sequential decoding but omits defaults when it writes may get by today if its indexes happen to be correct, whereas it would be misread afterwards. Such a format breaks its own promise, so I accept that. I would still check whether the program has any custom decoder that overrides decodeSequentially; probably most traffic uses a format that keeps the default of false.

The problem is not limited to a single object at the top level. ThemeListWrapper builds an ArrayListSerializer around this serializer, so each list element passes through the same deserialize function. In a positional format, an element whose fields are left unread also leaves the input at the wrong place for the element after it. Reading exactly three elements per structure keeps the position correct. Callers that take ProductAccessApiModelSerializer.INSTANCE need no change, since the object and its function signatures stay the same.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all three values reach the resulting ConfigHolder, once with a text expiry and once with a null one. It should also record the order of the element reads and expect 0, 1, 2. A second decoder that returns false should yield indexes out of order and, in another case, only index 1, to pin down the existing behaviour. A round trip of a two-element list through a positional format, with UNKNOWN values in the first element, would cover both the alignment between elements and the encoding of defaults.

@@ -1,6 +1,7 @@
 /*
- * Converts a three-field structure between serialized form and a ConfigHolder. Decoding loops over
- * element indexes in whatever order the format yields them, keeps each value in a local, and
+ * Converts a three-field structure between serialized form and a ConfigHolder. Decoding reads all
+ * three elements in descriptor order when the format decodes sequentially, and otherwise loops over
+ * element indexes in whatever order the format yields them. It keeps each value in a local, and
  * records in a bit mask which fields appeared; the mask and values then go to the ConfigHolder
  * constructor. Encoding always writes the expiry and writes the product type and source only when
  * they differ from UNKNOWN or the format asks for defaults. The type and source serializers come
@@ -28,14 +29,16 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.sylalio.feature.product.access.api.model.ProductAccessApiModel", this, 3).apply {
             // The second argument marks an element optional: productType and source may be absent
-            // from input, while expiresAt is required.
+            // from input, while expiresAt is required. A format that decodes sequentially cannot
+            // signal a gap, so its input must carry all three.
             addElement("productType", true)
             addElement("expiresAt", false)
             addElement("source", true)
         }
 
     /**
-     * Each position in this array must match the element index used in deserialize and serialize.
+     * Each position in this array must match the element index used in serialize and in both the
+     * sequential and the index-driven branch of deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ConfigHolder.childSerializers[0],
@@ -46,42 +49,45 @@
     override fun deserialize(decoder: Decoder): Any {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        var cursor = -1
-
-
-
-        input.decodeSequentially()
         var bitMask0 = 0
         var local0: DefinitionModuleKeys? = null
         var local1: String? = null
         var local2: CheckRegistrationEmailResponseApiModel? = null
 
-        var setMask0 = true
-        while (setMask0) {
-            // decodeElementIndex returns -1 once every present element has been read, which ends
-            // the loop.
-            cursor = input.decodeElementIndex(descriptor)
-            when (cursor) {
-                -1 -> {
-                    setMask0 = false
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so each one is read directly and
+            // decodeElementIndex is never called.
+            local0 = input.decodeSerializableElement(descriptor, 0, ConfigHolder.childSerializers[0], null) as DefinitionModuleKeys?
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?
+            local2 = input.decodeSerializableElement(descriptor, 2, ConfigHolder.childSerializers[2], null) as CheckRegistrationEmailResponseApiModel?
+            bitMask0 = 1 or 2 or 4
+        } else {
+            var setMask0 = true
+            while (setMask0) {
+                // decodeElementIndex returns -1 once every present element has been read, which
+                // ends the loop.
+                when (val cursor = input.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        setMask0 = false
+                    }
+
+                    0 -> {
+                        local0 = input.decodeSerializableElement(descriptor, 0, ConfigHolder.childSerializers[0], local0) as DefinitionModuleKeys?
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1) as String?
+                        bitMask0 = bitMask0 or 2
+                    }
+
+                    2 -> {
+                        local2 = input.decodeSerializableElement(descriptor, 2, ConfigHolder.childSerializers[2], local2) as CheckRegistrationEmailResponseApiModel?
+                        bitMask0 = bitMask0 or 4
+                    }
+
+                    else -> throw UnknownFieldException(cursor)
                 }
-
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, ConfigHolder.childSerializers[0], local0) as DefinitionModuleKeys?
-                    bitMask0 = bitMask0 or 1
-                }
-
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1) as String?
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    local2 = input.decodeSerializableElement(descriptor, 2, ConfigHolder.childSerializers[2], local2) as CheckRegistrationEmailResponseApiModel?
-                    bitMask0 = bitMask0 or 4
-                }
-
-                else -> throw UnknownFieldException(cursor)
             }
         }
         input.endStructure(descriptor)
@@ -93,8 +99,9 @@
     override fun serialize(encoder: Encoder, value: Any) {
         val obj = value as ConfigHolder; val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // productType is skipped when it equals DefinitionModuleKeys.Unknown, unless shouldEncodeElementDefault
-        // returns true.
+        // productType is skipped when it equals DefinitionModuleKeys.UNKNOWN, unless shouldEncodeElementDefault
+        // returns true. A format that decodes sequentially must return true, because deserialize
+        // then reads every element without checking for gaps.
         if (output.shouldEncodeElementDefault(descriptor, 0) || obj.productType != DefinitionModuleKeys.UNKNOWN) {
             (output as WorkoutScreens).encodeSerializableElement(
                 descriptor,
